The source assumes that reading starts exactly at the beginning of a block. If the caller has already taken some ordinary bytes from upstream, headers and side data end up in the ordinary output. Let the caller say at construction how many ordinary bytes precede the first header, keeping today's construction unchanged.

The constructor always sets remainingInBlock to blockSize, and the field's comment says the first header is therefore expected after one full block. That only holds when upstream stands at a block boundary. A caller that has already consumed part of the first block, for example to look at the leading bytes of the stream, has no supported way to say so, and a wrong starting count puts every later header in the wrong place too.

Take a blockSize of 16 with 6 ordinary bytes already consumed, so 10 remain before the header. Today the count starts at 16, so the header byte and the 5 bytes after it go to the caller as ordinary data, and whatever byte comes next is taken for a header. With a starting count of 10, reads are capped at those 10 bytes and the header is consumed when the count reaches zero. With nothing consumed beforehand, the count is 16 both before and after.

The field is public, so a caller could overwrite it after construction, but that skips any range check and relies on internal bookkeeping. I prefer a second constructor that takes the count, with the three-argument one delegating to it and passing blockSize, so existing callers keep the same starting state. Passing the number of bytes already consumed would also work, but the remaining count matches what the field holds and needs no arithmetic.

Zero has to be accepted, because the caller may have stopped right before a header, and the next read consumes the header when the count is zero. A negative count would never mean anything, and one above blockSize contradicts the stream layout, so both go through the same dd6.u check as blockSize, after it. The two comments that describe the starting point need to mention the shorter first block. A test should pin down starting counts of 0, 10 and 16 for a blockSize of 16, and run past a second header to confirm that later blocks are full length.

@@ -3,7 +3,8 @@
  * block. Ordinary bytes go to the caller, and each side block becomes one sample on the holder's
  * track output. remainingInBlock counts ordinary bytes left before the next header, so every read
  * is capped at it. When it reaches zero, the next read first consumes the header and its side
- * data.
+ * data. The first block may be shorter than blockSize, when upstream is handed over part way
+ * into it.
  */
 package unnamed;
 
@@ -20,18 +21,29 @@
     public final byte[] oneByteBuffer;
 
     /**
-     * Starts at blockSize, so the first header is expected after one full block.
+     * Starts at blockSize, so the first header is expected after one full block, unless the
+     * caller gives another count for the first block.
      */
     public int remainingInBlock;
 
     public ThrottledDataSource(DataSource3 upstream, int blockSize, ChunkOutput outputHolder) {
+        this(upstream, blockSize, outputHolder, blockSize);
+    }
+
+    /**
+     * For an upstream already read part way into a block. firstBlockRemaining is the number of
+     * ordinary bytes left before the first header, from 0 (the header is next) to blockSize.
+     */
+    public ThrottledDataSource(DataSource3 upstream, int blockSize, ChunkOutput outputHolder,
+            int firstBlockRemaining) {
         dd6.u(blockSize > 0);
+        dd6.u(firstBlockRemaining >= 0 && firstBlockRemaining <= blockSize);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.outputHolder = outputHolder;
 
         oneByteBuffer = new byte[1];
-        remainingInBlock = blockSize;
+        remainingInBlock = firstBlockRemaining;
     }
 
     @Override
